When the shortcut bar is sent again in the map-init packet, each key is read into a fresh object whose cooldown starts at zero. Any cooldown still running on an item or skill is lost, so a key that was just used shows as ready and can be pressed again at once. Cooldowns should belong to the item or skill, not to the packet that happened to describe the key. A key that is read again should keep the time still left on the same item or skill, and its cover should keep shrinking from where it was. If a slot is re-read with a different item or skill, it should not inherit the old slot's cooldown.

Today `handle` fills a key from the map-init packet: slot id, kind, image, and then either the item fields or the skill fields. It never touches `fxColdTime` or `fxColdTimeTotal`. The program creates a new `QuickItemKey` and calls `handle` on it, so those two fields start at zero. `isCoolDown` is then true and `getFxColdRatio` is zero, whatever was happening on the key that the new one replaces.

The only place a cooldown starts is `setColdTime`. It finds keys through the static `quickKey` array and matches them by kind (type 0 against any other type) and by `itemTypeId`. `update` then runs each one down. The cooldown is therefore tied to a key object, while the game means it to be tied to an item type or a skill id. As long as the same objects stay in the array this is fine. When the bar is rebuilt from the packet, the running times are thrown away.

Here is an example with the present lines. An item key with `itemTypeId` 5 is used, and the program calls `setColdTime(0, 5, 1000)`. That key's `fxColdTime` and `fxColdTimeTotal` both become the fx value of 1000 ms. After 400 ms of `update`, about 600 ms is left, and the ratio drawn by the skill button is about 60 percent of full scale. If a map-init packet now arrives, the new key for item 5 reports 0 for the ratio and true for `isCoolDown`, and the item can be used again.

With the change, the new key for item 5 looks in `quickKey` for another key of the same kind and id that still has time left. It copies both the remaining time and the total. It then reports the same ratio of about 60 percent and `isCoolDown` false, and `update` carries on counting down from there. When the old cooldown has already reached zero, nothing is copied, and the key is ready just as it is now.

The program probably reads the new keys while the old ones are still in `quickKey`, either one slot at a time or into a separate array that replaces the static one afterwards. The existing null check on `QuickItemKey.quickKey` in the canvas suggests the array is kept around. I still have to check that the array is not cleared before the keys are read. If it is, there is nothing to take over, and the key behaves as it does today, which is no worse.

I want the new key to get the time by itself at the end of `handle`, rather than through a separate call the canvas would have to make. Every current caller would then have to remember that call, and the only moment the new key knows both its kind and its id is right after reading them. Doing it inside `handle` means the one existing call site gets the behaviour with no change. It also puts the whole rule next to the reading code that the javadoc describes.

The rule for matching should be exactly the one `setColdTime` already uses. A key is a match when both are items or both are skills and `itemTypeId` is equal. I pull that test into a small private `matches` method and use it in both places. That way a skill and an item that share a number can never pass a cooldown to each other, which the existing test pins down for `setColdTime`. The loop in `setColdTime` keeps exactly the same meaning; only its condition now reads through the helper.

When several old keys match, I take the longest remaining time. `setColdTime` starts every matching key at once, so they normally agree. Taking the maximum is the safe choice if one was added to the array later. The key skips itself, in case `handle` is ever called on an instance that is already in the array. It only takes a time that is longer than the one it already has, so a running cooldown is never shortened. The total is copied along with the remaining time. Without it, `getFxColdRatio` would return zero when the total is zero, or divide by the wrong total, and the cover would jump.

The other case is a key object being reused. If `handle` runs again on a key that used to hold item 5 and now holds skill 5, or item 7, the old cooldown would stay on the object and wrongly block the new content. So before reading, `handle` notes the old kind and id. After reading, if the key no longer matches them, it clears both cooldown fields, and only then looks for a time to take over. For a fresh object the old kind and id are 0 and 0 and the cooldown is already zero, so the clear does nothing there.

`onGainItem`, `isCoolDown`, `update` and `getFxColdRatio` keep their code. The packet layout read by `handle` is untouched, since the carry-over only uses values already read and the static array. The class comment, the field comment and the `handle` javadoc need a sentence each so they describe the new behaviour and stay true.

A test should set `quickKey` to an array holding an item key with `itemTypeId` 5 whose cooldown was started by `setColdTime` and run down partway. It should then build a packet for an item key with id 5, read it into a new key, and check that `isCoolDown` is false and that `getFxColdRatio` equals the old key's ratio. Further cases should check that a skill key with id 5 read the same way stays ready, and that an old key whose cooldown has run out passes nothing on. Finally, calling `handle` twice on one object, first with item 5 under cooldown and then with item 7, should leave the object ready.

One limit remains. If the item or skill is missing from the bar in the first packet and comes back in a later one, no old key is left to take the time from, so its cooldown is lost as before. Covering that would need the cooldowns stored by id outside the keys. That would be a larger change than this one, and carrying the time over from the old key covers the common case of a bar that is simply re-sent.

@@ -4,7 +4,8 @@
 import com.jalrofen.sking.util.Fx32;
 
 /**
- * One shortcut slot: an item (type 0) or a skill, with its cooldown.
+ * One shortcut slot: an item (type 0) or a skill, with its cooldown. A key read again from the
+ * map-init packet keeps the cooldown still running on the old key of the same item or skill.
  */
 public class QuickItemKey {
 	public static QuickItemKey[] quickKey = new QuickItemKey[18];
@@ -22,7 +23,10 @@
 	public int itemHighID;
 	public boolean horseHasRider;
 
-	/** Cooldown left (fx time), and its whole length. */
+	/**
+	 * Cooldown left (fx time), and its whole length. They follow the item or skill: handle takes
+	 * them over from an older key of the same kind and id, and clears them when the key changes.
+	 */
 	private int fxColdTime;
 	private int fxColdTimeTotal;
 
@@ -39,11 +43,16 @@
 		}
 		for (int i = 0; i < quickKey.length; i++) {
 			QuickItemKey key = quickKey[i];
-			if (key != null && (key.type == 0) == (type == 0) && key.itemTypeId == id) {
+			if (key != null && key.matches(type, id)) {
 				key.fxColdTime = Fx32.fxThousandValueOf(coldTime);
 				key.fxColdTimeTotal = key.fxColdTime;
 			}
 		}
+	}
+
+	/** True when this key is of that kind (type 0 items, any other type skills) and has that id. */
+	private boolean matches(int type, int id) {
+		return (this.type == 0) == (type == 0) && itemTypeId == id;
 	}
 
 	/** Adds num (negative when used up) to the count of every item key of that item type id. */
@@ -65,8 +74,13 @@
 	 * byte itemType, byte horseHasRider; for a skill: int skillId, byte skillType, short displayID,
 	 * byte aimType, short hitDistance, byte rangeType, short usedMP (as 2603), which also go into
 	 * the skill's SkillData when the skill table has it.
+	 * If the key now holds another item or skill than before, its own cooldown is cleared; then it
+	 * takes over the longest cooldown still running on another key in quickKey of the same kind
+	 * and id, so that re-sending the shortcut bar does not make a used key ready again.
 	 */
 	public void handle(Packet p) {
+		int oldType = type;
+		int oldId = itemTypeId;
 		quickId = p.readByte();
 		type = p.readByte();
 		imgIndex = p.readShort();
@@ -95,6 +109,29 @@
 				data.usedMP = usedMP;
 			}
 		}
+		if (!matches(oldType, oldId)) {
+			fxColdTime = 0;
+			fxColdTimeTotal = 0;
+		}
+		takeColdTime(quickKey);
+	}
+
+	/**
+	 * Takes over the longest cooldown still running on another key in keys of the same kind and
+	 * id, with its whole length so the drawn cover goes on from where it was. A longer cooldown
+	 * of this key's own is kept.
+	 */
+	private void takeColdTime(QuickItemKey[] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			QuickItemKey key = keys[i];
+			if (key != null && key != this && key.fxColdTime > fxColdTime && key.matches(type, itemTypeId)) {
+				fxColdTime = key.fxColdTime;
+				fxColdTimeTotal = key.fxColdTimeTotal;
+			}
+		}
 	}
 
 	/** True when the key is ready to use. */
